On the old private server the native update check always waits a fixed 30 seconds before it gives up and reports a failure. Callers cannot shorten that wait, for example when the check runs quietly at startup and should not hold things up. They also cannot drop the timer and wait for the native answer or a cancel instead. Callers should be able to choose this length, and the choice should last for later checks. A caller who never sets it should see the same 30-second behaviour as now. The HTTP route stays as it is.

On the old private server, checkUpdate calls init, posts timeOutRunnable on the timeOut handler with the constant CHECK_UPDATE_TIME_OUT, which is 30 * 1000, and then asks clientUpdate.checkUpdate(this). If no native answer comes before the timer fires, the runnable calls onCheckFail with CHECK_UPDATE_FAIL. That goes through releaseAndInvokeCallback like every other outcome. The length is a private static final constant read at a single call site, so nothing outside the class can influence it. That is the gap. The wait fits an interactive check, but not every caller.

The timeout should become a per-instance setting that starts at the current constant. Callers will set it through one small method. CheckUpdateManager creates PrivateCheckUpdate with the no-argument constructor, and it and the other classes in the package talk to it through package-private methods such as checkUpdate. So I make the setter package-private as well, and I leave the constructor alone. Putting the length into the constructor would change how the object is built for no gain. It would also stop the manager from adjusting the value between checks on the same instance.

The setter has three input ranges. A positive number of milliseconds becomes the new length. Zero turns the timer off, so a native check lasts until ClientUpdate answers through onNeedUpdate, onNotNeedUpdate or onCheckUpdateFail, or until cancelCheckUpdate ends it. A negative number makes no sense as a duration. Throwing from a setter would be out of character for a class whose only error handling is Logger calls, so I log the value with Logger.info and fall back to CHECK_UPDATE_TIME_OUT. I considered treating negative like zero, but quietly turning a typo into "wait forever" is the worse of the two mistakes.

In checkUpdate I read the field once into a local before deciding whether to post. That way one check uses one consistent value, even if the setter runs in the middle. Only a value above zero leads to timeOut.postDelayed(timeOutRunnable, timeOutMillis). Otherwise I log that the check runs without a timeout and go straight on to clientUpdate.checkUpdate(this). init still runs first either way, because it creates clientUpdate, and the timeOut handler comes with it. Leaving the handler in place when no timer is posted does no harm.

The rest of the lifecycle needs nothing new. resetTimeOutAndFinished already checks timeOut for null before removeCallbacksAndMessages(null) and then clears it. When no runnable was posted, that removal simply finds nothing. releaseAndInvokeCallback still acts only on the first outcome through isCheckFinished. With the timer off, the set of possible outcomes just loses the timeout, and success, failure, not-needed and cancel work exactly as before. The HTTP branch never touches timeOut, so the setting has no effect there. I say so in the setter's comment and in the class header.

Some comments become wrong. The class header says the native answers arrive "under a 30 s timeout", which is now only the default. I reword it to say that 30 s applies unless the caller chooses otherwise or turns the timer off, and that the HTTP route never has one. The Javadoc on timeOutRunnable gains a sentence saying it is posted only when the length read at the start of a check is above zero. The new field gets a short comment of its own. The comment in cancelCheckUpdate gains a sentence: with the timer off, cancel is what ends a check the native side never answers. That matters for anyone who picks zero.

Two examples. With no call to the setter, the field holds 30000, so checkUpdate posts timeOutRunnable with 30000 on the old server, exactly as the constant does today. After setCheckUpdateTimeOut(10000), the present code would still post 30000, because it ignores any preference. The new code posts 10000, and a silent native side gets CHECK_UPDATE_FAIL reported after ten seconds.

Two more. After setCheckUpdateTimeOut(0), the present code would still post 30000. The new code posts nothing and logs that the check has no timeout. The callback then fires only on a native answer or on cancel, and cancel yields checkCanceled through the usual path. After setCheckUpdateTimeOut(-5), the field goes back to 30000 and the call is logged, so the next check behaves like the default.

The value lives on the instance and is never touched by resetParams. resetParams only clears mCallBack, state and response. So a chosen length carries over to every later check on the same PrivateCheckUpdate, which is what "the choice should last" asks for. A check already running keeps the timer it posted, because the length is read only when checkUpdate starts. I mention that in the setter's Javadoc so nobody expects a live adjustment.

A test should cover four cases on the old-server branch. First, with no setter call, a posted delay of 30000. Second, a custom positive value reaching postDelayed unchanged. Third, no runnable posted after setting zero, with cancelCheckUpdate still producing checkCanceled. Fourth, a negative value restoring 30000. A further case should check that changing the value after checkUpdate has started leaves that check's timer alone. The HTTP route needs only a check that it behaves the same whatever the setting is.

@@ -1,7 +1,8 @@
 /*
  * Checks for a client update by one of two routes, chosen on each call by
  * GlobalData.isOldPrivateServer. The old route queries a native ClientUpdate, whose answers arrive
- * through the ClientUpdateNotify methods under a 30 s timeout. The other route sends the
+ * through the ClientUpdateNotify methods under a timeout: 30 s unless the caller sets another
+ * length or turns the timer off, and never on the HTTP route. The other route sends the
  * update-center HTTP request handled by PrivateCheckUpdateHttpCallback. On the native route
  * success, failure, not-needed, timeout and cancel all pass through releaseAndInvokeCallback. It
  * acts once per check: it marks the check finished, stops the timer, releases the native object on
@@ -30,8 +31,13 @@
     private HttpCallback httpCallback;
     private Handler timeOut;
     /**
+     * Length of the old-server timeout in milliseconds; zero means no timer. It starts at
+     * CHECK_UPDATE_TIME_OUT and keeps whatever setCheckUpdateTimeOut last stored.
+     */
+    private int checkUpdateTimeOut = CHECK_UPDATE_TIME_OUT;
+    /**
      * The timeout goes through onCheckFail, so it is guarded against double reporting like any
-     * native answer.
+     * native answer. It is posted only when the length read at the start of a check is above zero.
      */
     private Runnable timeOutRunnable = () -> onCheckFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
     /**
@@ -43,6 +49,22 @@
 
     public PrivateCheckUpdate() {
         httpCallback = new PrivateCheckUpdateHttpCallback(this);
+    }
+
+    /**
+     * Sets how long the old-server check waits for a native answer before it reports
+     * CHECK_UPDATE_FAIL. Zero turns the timer off, so the check lasts until the native side answers
+     * or the check is canceled; a negative value restores the default of 30 s. The value applies
+     * from the next check on and is kept for later ones; a check already running keeps its timer.
+     * It has no effect on the HTTP route.
+     */
+    void setCheckUpdateTimeOut(int timeOutMillis) {
+        if (timeOutMillis < 0) {
+            Logger.info(TAG, "setCheckUpdateTimeOut ignored " + timeOutMillis + ", using default");
+            checkUpdateTimeOut = CHECK_UPDATE_TIME_OUT;
+        } else {
+            checkUpdateTimeOut = timeOutMillis;
+        }
     }
 
     @Override
@@ -52,7 +74,13 @@
             // init runs only here, the branch that uses clientUpdate and timeOut (and releases
             // them when it ends).
             init();
-            timeOut.postDelayed(timeOutRunnable, CHECK_UPDATE_TIME_OUT);
+            // Read once so that a change during this check does not alter its timer.
+            int timeOutMillis = checkUpdateTimeOut;
+            if (timeOutMillis > 0) {
+                timeOut.postDelayed(timeOutRunnable, timeOutMillis);
+            } else {
+                Logger.info(TAG, "checkUpdate without timeout");
+            }
             clientUpdate.checkUpdate(this);
         } else {
             AnalysisRequest request = new AnalysisRequest();
@@ -64,7 +92,8 @@
     @Override
     void cancelCheckUpdate() {
         // Returns at once when isCheckFinished is already set, for example after
-        // PrivateCheckUpdateHttpCallback has answered, so no canceled report follows.
+        // PrivateCheckUpdateHttpCallback has answered, so no canceled report follows. With the
+        // timer turned off, cancel is what ends a check the native side never answers.
         releaseAndInvokeCallback(CheckAction.CHECK_CANCEL);
     }
 
